The channel summary report shows subscription and signing areas and amounts, but no average price, so readers have to divide by hand. The voucher figures are also not summed per person: a member with several vouchers takes several rows, and their inquiry and visit counts are repeated in the totals.

Please show average subscription and signing prices, amount over area to two decimals, after the existing columns. Each member should have one row per sales group, with vouchers added up. The total row needs a true overall average, not a sum of averages. Where there is no area, the price stays empty.

The report already carries the ingredients of an average price. The outer select returns xsd.subArea, xsd.subAmount, xsd.saleArea and xsd.saleAmount, and the title list has a column for each. What is missing is the quotient. The obvious move is two more select expressions and two more titles, but the way xsd is built decides whether those quotients mean anything for a member.

The xsd subquery selects lhgj.fStaffOid and six Case expressions from TSUBSCRIBEV, with no aggregate and no grouping. It therefore returns a row for each voucher and related staff pair, and the left join on xszmx.FPROJECTSTAFF = xsd.fStaffOid multiplies the member line by that number. The comment above the statement promises one row per member line, and the present query does not keep that promise once somebody has two vouchers. An average computed on such a row is just the price of a single voucher.

Take a member with three inquiries and two signed vouchers, one of 100 square metres for 1,000,000 and one of 50 for 800,000. Today that gives two rows, each with saleNum 1 and each with askNum 3, and the wrapped total counts six inquiries for this person. Dividing per row would show 10000 and 16000 on separate lines, and neither is the member's average.

So I sum inside xsd and group it by lhgj.fStaffOid. The gj subquery already follows that pattern, summing askNum and visitNum and grouping by FSALES, so the two joined sides end up with the same shape. The member above becomes one row with askNum 3, saleNum 2, saleArea 150 and saleAmount 1,800,000, and the price is 12000.00. That is weighted by area, unlike the plain mean of the two voucher prices, which would be 13000.

Grouping has effects that a reader of the report will notice, and I want them stated. Members with several vouchers collapse into one row, so the row count can fall. Inquiry and visit totals can fall too, because they are no longer repeated for each voucher. The totals of voucher counts, areas and amounts do not move, since a sum of sums over the same vouchers is the same sum. A person who belongs to two matching groups still has two rows, because the member line stays the base of the query; I leave that alone, as the group name is the first thing the row shows.

The total row needs its own treatment. sumSql is built as one sum term per numeric column, and repeating that for a price would add averages together. If a second member has a single signing of 50 square metres for 1,000,000, their price is 20000.00, and a summed column would show 32000. The right figure is 2,800,000 over 200, which is 14000.00. For the two price columns I therefore put sum(amount) over sum(area) into sumSql, under the same alias as the column. The total map then holds subPrice and salePrice like any other entry, and since the footer and the export both read the stored "sum", neither needs its own calculation.

Division by zero is the main edge case. A member with only subscriptions has saleArea 0 in the grouped result, because the Case expressions fall to 0 for the other voucher type. A member with no vouchers at all gets nulls from the left join. NullIf(area,0) turns the zero into null, so both cases produce a null price rather than a failed query. I prefer an empty price to 0, which would read as a real price of nothing. The same applies to the totals when no matching voucher has any area.

The quotient is cast to decimal(18,2) so that both the rows and the total row show two decimals instead of whatever scale the database picks for the division. The query already relies on SQL Server's Convert style, so Cast and NullIf fit the platform. I am assuming that FBUILDAREA and FsaleRoomAmount are not both integer columns, which is probably so for an area and an amount but should be checked against the schema, since integer division would drop the fraction before the cast.

The expression is needed four times, twice with plain xsd columns and twice with sums. I put it in one small private method that takes the amount and area as SQL text, so the rounding and the zero handling cannot drift apart between a row and the total beneath it. Computing the price in Java after the fetch would be the alternative, but the rows and the totals come from separate queries, so the arithmetic would have to be applied to both results, and the column would not exist in the SQL that the totals wrap.

For the layout I considered placing each price inside its own 认购 or 签约 header. That would shift the signing columns and alter two header spans. Instead both prices follow saleAmount as the eleventh and twelfth columns, under a shared 均价 header that spans two. Anyone who works with an exported sheet keeps the existing columns where they are. The trailing comma handling still works, because the last price term ends in a comma like the others, but the remark describing how the string ends has to change with it.

One data case stays imperfect. If a voucher has an amount but no recorded area, its amount enters the numerator and nothing enters the denominator, so the average comes out high. Leaving such a voucher out of the price alone would make it disagree with the amount and area displayed beside it, so I keep the price as exactly the quotient of the visible figures.

A test against a small data set should pin down the two-voucher member as a single row with askNum 3 and salePrice 12000.00, and the two-member total as 14000.00. It should also cover a member with only subscriptions, whose salePrice is null while subPrice is filled, and a member without vouchers, who still appears with both prices empty. Finally it should run once with both dates set and once with neither, because the grouping clause directly follows the optional date conditions.

@@ -1,8 +1,9 @@
 /*
  * Backs a summary report for channel sales groups. It declares the filter fields and grid columns,
  * then builds one SQL statement that gives, for each member of a matching sales group, inquiry and
- * visit counts plus subscription and signing counts, areas and amounts. getTableTitle stores a sum
- * select list under "sumSql" in the activity context. queryDataList reads it to total the same
+ * visit counts plus subscription and signing counts, areas, amounts and average prices.
+ * getTableTitle stores a select list of totals under "sumSql" in the activity context.
+ * queryDataList reads it to total the same
  * SQL, stores the totals under "sum" and returns one page of rows. getFooterData and exportGrid
  * read "sum" to add a total row, so both depend on a query having run first.
  */
@@ -196,7 +197,8 @@
 	
     // 添加表格要展示的信息列
     public List<ReportQueryTitle> getTableTitle() {
-    	// Collects a term such as "sum(askNum) askNum," for each numeric column. The finished
+    	// Collects a term such as "sum(askNum) askNum," for each count, area and amount column, and
+    	// total amount over total area for each average price column. The finished
     	// string is a select list whose names match the column aliases in queryDataList's SQL.
     	String sumSql="";
         List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -296,13 +298,45 @@
         tt.setWidth(100);
         list.add(tt);
         sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
-        // Drops the trailing comma, so the string ends in "sum(saleAmount) saleAmount" and is a
-        // valid select list.
+        
+        // 第十一列 均价 认购
+        tt = new ReportQueryTitle();
+        tt.setDisplay("认购");
+        tt.setName("subPrice");
+        tt.setDataType((short)7);
+        // The 均价 header spans subPrice and salePrice.
+        tt.setGroupNumber2(2);
+        tt.setGroupText2("均价");
+        tt.setWidth(100);
+        list.add(tt);
+        // Averages cannot be added up, so the total row divides the total amount by the total
+        // area instead of summing the column.
+        sumSql+=getAvgPriceSql("sum(subAmount)","sum(subArea)")+" "+tt.getName()+",";
+        
+        // 第十二列 均价 签约
+        tt = new ReportQueryTitle();
+        tt.setDisplay("签约");
+        tt.setName("salePrice");
+        tt.setDataType((short)7);
+        tt.setWidth(100);
+        list.add(tt);
+        sumSql+=getAvgPriceSql("sum(saleAmount)","sum(saleArea)")+" "+tt.getName()+",";
+        // Drops the trailing comma after the salePrice term, so the string is a valid select
+        // list.
         if(sumSql.endsWith(","))sumSql=sumSql.substring(0, sumSql.length()-1);
         // queryDataList reads this value and wraps its own SQL as select <sumSql> from (...) tb,
         // so this method must run first in the same activity context.
         getBfpActivityContext().put("sumSql",sumSql);
         return list;
+    }
+    
+    /**
+     * Builds the SQL expression for an average price: amount divided by area, with two decimals.
+     * A zero or null area gives null rather than a divide error, so the cell stays empty. Both
+     * arguments are SQL expressions: plain columns for a report row, sums for the total row.
+     */
+    private String getAvgPriceSql(String amount,String area) {
+    	return "Cast("+amount+"/NullIf("+area+",0) as decimal(18,2))";
     }
     
     /**
@@ -359,9 +393,12 @@
 		// three unioned parts: opportunities created inside the chosen groups, credited to FSALES;
 		// opportunities created outside them, credited to related staff who are members with
 		// FgroupDataAuth 0; and opportunities of one obtain type, credited as visits. Subquery xsd
-		// takes vouchers with status 2 or 3, where type 2 feeds the sub columns and type 3 the
-		// sale columns.
-		String sql= new StringBuilder("Select xsz.fname as groupName,xsy.TNAME as salerName,gj.askNum,gj.visitNum,xsd.subNum,xsd.subArea,xsd.subAmount,xsd.saleNum,xsd.saleArea,xsd.saleAmount ")
+		// takes vouchers with status 2 or 3 and sums them per staff member, where type 2 feeds the
+		// sub columns and type 3 the sale columns. subPrice and salePrice divide the summed amount
+		// by the summed area, so they are averages weighted by area.
+		String sql= new StringBuilder("Select xsz.fname as groupName,xsy.TNAME as salerName,gj.askNum,gj.visitNum,xsd.subNum,xsd.subArea,xsd.subAmount,xsd.saleNum,xsd.saleArea,xsd.saleAmount,")
+							.append(getAvgPriceSql("xsd.subAmount","xsd.subArea")).append(" as subPrice,")
+							.append(getAvgPriceSql("xsd.saleAmount","xsd.saleArea")).append(" as salePrice ")
 							.append("From TSALEGROUPMEMBERLINE xszmx ")
 							.append("Inner Join TSALEGROUP xsz On xszmx.fParent = xsz.fOid ")
 							.append("Inner Join TSYSCORESTAFF xsy On xszmx.FPROJECTSTAFF = xsy.TOID ")
@@ -388,16 +425,17 @@
 							.append("	Group by FSALES ")
 							.append(") gj On xszmx.FPROJECTSTAFF = gj.FSALES ")
 							.append("Left Join ( ")
-							.append("	Select lhgj.fStaffOid,(Case When xsd.fsaleVoucherType = 2 then 1 else 0 End) as subNum, ")
-							.append("		(Case When xsd.fsaleVoucherType = 2 then xsd.FBUILDAREA else 0 End) as subArea, ")
-							.append("		(Case When xsd.fsaleVoucherType = 2 then xsd.FsaleRoomAmount else 0 End) as subAmount, ")
-							.append("		(Case When xsd.fsaleVoucherType = 3 then 1 else 0 End) as saleNum, ")
-							.append("		(Case When xsd.fsaleVoucherType = 3 then xsd.FBUILDAREA else 0 End) as saleArea, ")
-							.append("		(Case When xsd.fsaleVoucherType = 3 then xsd.FsaleRoomAmount else 0 End) as saleAmount ")
+							.append("	Select lhgj.fStaffOid,Sum(Case When xsd.fsaleVoucherType = 2 then 1 else 0 End) as subNum, ")
+							.append("		Sum(Case When xsd.fsaleVoucherType = 2 then xsd.FBUILDAREA else 0 End) as subArea, ")
+							.append("		Sum(Case When xsd.fsaleVoucherType = 2 then xsd.FsaleRoomAmount else 0 End) as subAmount, ")
+							.append("		Sum(Case When xsd.fsaleVoucherType = 3 then 1 else 0 End) as saleNum, ")
+							.append("		Sum(Case When xsd.fsaleVoucherType = 3 then xsd.FBUILDAREA else 0 End) as saleArea, ")
+							.append("		Sum(Case When xsd.fsaleVoucherType = 3 then xsd.FsaleRoomAmount else 0 End) as saleAmount ")
 							.append("	From TSUBSCRIBEV xsd ")
 							.append("	Inner Join TSALEOPPORUNITY sj On xsd.FSALEOPPORUNITY = sj.fOid ")
 							.append("	Inner Join TSaleOpporunityStaffRel lhgj On sj.fOid = lhgj.fSaleOpporunityOid ")
 							.append("	Where xsd.FPROJECT in ").append(projectCond).append(" and xsd.fStatus in (2,3) and xsd.fsaleVoucherType in (2,3) and exists (Select 1 from TSALEGROUPMEMBERLINE Where fParent in ").append(saleGroupCond).append(" and FPROJECTSTAFF = lhgj.fStaffOid and FgroupDataAuth = 0) ").append(saleBeginC).append(saleEndC)
+							.append("	Group by lhgj.fStaffOid ")
 							.append(") xsd On xszmx.FPROJECTSTAFF = xsd.fStaffOid ")
 					  		.append("Where xsz.fname like '%渠道%' and (xsz.FPROJECT in ").append(projectCond).append(" or xsz.FPUBLICGROUP = 1) and xszmx.fParent in ").append(saleGroupCond).append(" and FgroupDataAuth = 0 ").toString();
         BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
